When nothing is selected, or when no editor applies to the selection, the editing panel goes completely blank. Users cannot tell an empty panel from one that failed to build. That happens often, because the panel is rebuilt after every action and every selection change.

Applications that host the panel should be able to give it a short greyed-out message to show in that case. Panels that set no message must look and behave exactly as they do now. Setting the message should take effect immediately, without waiting for the next selection change.

`updateMainContents` clears the panel and works in two stages. First it checks for a `LockEditor` whose selection is entirely locked, and if it finds one it shows only that editor's unlock panel. Otherwise it goes through `editors`, skips those whose `shouldShow()` is false or whose `getPanel()` returns null, and adds the rest one below the other with `GridBagConstraints`. After that loop it always adds a filler `JPanel` with `weighty = 1`, so the editors stay at the top. If the loop adds nothing, the filler is the only child and the user sees an empty grey area.

Three things can empty the panel. The selection may be empty, the selected objects may interest no editor, or every editor that should show may have thrown a `RuntimeException`. The last case goes to `ErrorManager` and is skipped. The code has no way to tell the user which case applies. Showing a message when no panel was added covers all three without guessing at the cause.

The message belongs to the hosting application, not to this class. The class is abstract, and the subclasses decide which editors exist through `initEditors`. So the feature is a settable text, stored in a field with a getter and a setter. The default is null, and null means "leave it blank", so existing subclasses render exactly as before. I won't hard-code an English string here. I also won't add a constructor argument, because that would ripple into every subclass's `super` call. A setter keeps the current `EditingPanel(ApplicationFrame)` signature untouched.

To know that nothing was added, I need a counter declared next to the constraints setup. It goes up right after `add(p, c)`, so it only counts panels that really went in. Skipped editors, null panels and editors that threw all leave it alone. After the loop, if the counter is still zero and the text is non-null, a `JLabel` with the text is added at the current `gridy`, centred and disabled so it reads as a hint. Then `gridy` is advanced so the filler sits below it. The filler keeps `weighty = 1`, so the label stays at the top like an editor panel would. This needs an import of `javax.swing.JLabel`.

The lock branch returns early after adding the unlock panel, so the message never competes with it. That is right, because in that branch something is shown. The method's doc comment says it shows the editors' panels. I will extend it to mention the fallback text so the comment stays true.

The setter returns early if the text is unchanged. Otherwise it stores the text and calls `updateMainContents()` right away, so the change shows at once. The listeners call that method on the event dispatch thread, directly or through `invokeLater`, so the setter's doc asks callers to use that thread too. The constructor calls `updateMainContents()` before any setter can run. The field is still null at that point, which gives the old blank result. The first real message appears when the setter refreshes the panel.

As an example, take an empty selection where every editor's `shouldShow()` is false. Today the panel gets one child, the filler at `gridy` 0. With the text left null, the result is the same, because the counter is 0 but the null check stops the label. With the text set to "Nothing selected", the label goes at `gridy` 0 and the filler at `gridy` 1. Now take a selection where two editors show. The counter reaches 2, no label is added, and the layout is the same as today.

Tests should check four things. With no text, an empty selection leaves the filler as the only child. With text set, the label is the first child and is disabled. One showing editor suppresses the label. An all-locked selection shows the unlock panel and no label. A further test should cover an editor whose `updatePanel` throws while it is the only one that should show: it should still produce the message, because nothing was actually added.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -25,6 +26,9 @@
 	private static final long serialVersionUID = 1L;
 
 	private final Editor[] editors;
+
+	/** Text shown when no editor applies to the selection; null leaves the panel blank. */
+	private String emptyText;
 
 	public EditingPanel(ApplicationFrame frame) {
 		super(new GridBagLayout());
@@ -58,6 +62,26 @@
 		return (Editor[]) editors.clone();
 	}
 
+	/**
+	 * Returns the text shown when no editor applies to the selection, or null if the panel is
+	 * left blank in that case.
+	 */
+	public String getEmptyText() {
+		return emptyText;
+	}
+
+	/**
+	 * Sets the text shown, greyed out, when no editor applies to the selection. Null, the
+	 * default, leaves the panel blank. The panel is brought up to date at once, so this should
+	 * be called on the event dispatch thread.
+	 */
+	public void setEmptyText(String text) {
+		if (text == null ? emptyText == null : text.equals(emptyText))
+			return;
+		emptyText = text;
+		updateMainContents();
+	}
+
 	static boolean isAllLocked(Object[] selection) {
 		for (int i = 0; i < selection.length; i++) {
 			if (!(selection[i] instanceof VisualComponent) || !((VisualComponent) selection[i]).isLocked())
@@ -66,7 +90,10 @@
 		return selection.length > 0;
 	}
 
-	/** Shows the panels of the editors that should show for the selection, each brought up to date. */
+	/**
+	 * Shows the panels of the editors that should show for the selection, each brought up to date.
+	 * If none is shown and an empty text is set, that text is shown instead.
+	 */
 	public void updateMainContents() {
 		removeAll();
 		GridBagConstraints c = new GridBagConstraints();
@@ -75,6 +102,7 @@
 		c.weightx = 1;
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.anchor = GridBagConstraints.NORTH;
+		int shown = 0;
 		// When every selected object is locked, a lock editor's unlock panel stands alone.
 		for (int i = 0; i < editors.length; i++) {
 			if (editors[i] instanceof LockEditor && editors[i].shouldShow() && isAllLocked(editors[i].getSelection())) {
@@ -98,9 +126,16 @@
 					continue;
 				add(p, c);
 				c.gridy++;
+				shown++;
 			} catch (RuntimeException e) {
 				ErrorManager.println(e);
 			}
+		}
+		if (shown == 0 && emptyText != null) {
+			JLabel label = new JLabel(emptyText, JLabel.CENTER);
+			label.setEnabled(false);
+			add(label, c);
+			c.gridy++;
 		}
 		c.weighty = 1;
 		add(new JPanel(), c);
